When a rating succeeds before Unity has been fully wired up, the success is lost for good. If no message listener has been set yet, the result is silently dropped. If the listener exists but no game object name has been set, the message goes to a null target. Since the store round-trip can finish at any time relative to startup, Unity should still hear about the success. A success that arrives too early should be kept and delivered once both the listener and a non-empty game object name are available, whichever setter is called last.

Today OnRateusSucced checks only whether unityMessageListener is non-null. If it is, it sends a message to getGameObjName() with method name "OnRateusSucced" and an empty argument. If it is null, nothing happens and nothing is remembered. The header comment says plainly that the method needs both a listener and a game object name set beforehand. It also says that without a listener the result is dropped. So the current behaviour is by design, but it is a gap rather than a feature.

The callback comes from SdkTools.gotoMarket through an AresAwardCallback. That is an asynchronous path outside our control. Meanwhile the Unity side configures the helper piecemeal. The activity constructs the helper and sets the listener, and Unity probably sets the game object name later through getInstance().setGameObjName("AnalyticsManager"). Nothing orders those calls against the award callback. A success can land between construction and full setup, and then it either vanishes or goes to a null object name.

I want a small piece of state that records "a rate-us success is waiting". I also want one delivery routine that sends the message only when everything needed is present. OnRateusSucced then just marks the success as pending and tries to deliver it. Each of the three setters that can complete the setup tries delivery again after storing its value: setUnityMessageListener, setGameObjName and setGameObjectName. setGameObjectName writes the same field as setGameObjName, so it must get the same treatment. Otherwise a caller using that spelling would never flush.

I considered a simpler alternative: hold only when the listener is missing and keep sending to whatever name is set. That keeps the null-target case, which is useless on the Unity side. The header comment already states that both pieces are required, so the readiness check requires a listener and a non-null, non-empty gameObjName. The one visible behaviour difference for callers is this: a listener present with no name no longer produces a message with a null object name. Instead the success waits for the name. When a name is set, as the test code does with "AnalyticsManager", delivery is immediate exactly as today.

The award callback may arrive on a different thread than the Unity or activity thread that calls the setters. A plain boolean plus unsynchronised reads could deliver twice or not at all. The flush routine therefore does its check-and-clear under a synchronized block on the helper. It copies the listener and name into locals and clears the flag before leaving the block. It calls sendMessage outside the lock so a slow or re-entrant listener cannot block the setters. The setters write their field inside the same lock so the flush sees a consistent pair.

Repeated successes while not ready collapse into one pending delivery, because the state is a flag and not a counter. For rating that is fine. Unity only needs to know that a rating happened, and the message carries an empty argument anyway. Once delivered, the flag is cleared. Setting the listener or name again afterwards sends nothing extra. Setting a listener to null, or a name to null, simply keeps any pending success waiting.

The pending state is per instance. The constructor replaces the static instance each time. A success recorded on an older helper stays with that helper, and the newest one starts clean. I keep it that way rather than making the flag static. analyListener is bound to this, so the callback always lands on the helper that issued rateus. I also add a small read-only query for whether a success is waiting. A test can then observe the held state without a real Unity listener.

Here is an example. A test sets gameObjName to "AnalyticsManager", calls rateus, and the award arrives with no listener set. Today OnRateusSucced sees a null listener and sends nothing. Setting a listener afterwards changes nothing. With the new code the success is marked pending. The query reports it as waiting. When setUnityMessageListener is called, the listener receives sendMessage("AnalyticsManager", "OnRateusSucced", "") exactly once.

A second example: the activity has set the listener, but no name has been set when the award arrives. Today the listener receives sendMessage(null, "OnRateusSucced", ""). With the new code nothing is sent at that moment. A later setGameObjName("AnalyticsManager") delivers the same message as in the first example.

Tests should pin down several cases. Delivery happens immediately when both pieces are already set. A success before the listener is delivered once the listener arrives. A success before the name is delivered on either setGameObjName or setGameObjectName. An empty name does not count as ready. A held success is sent only once, even if setters are called again. Two header comments become false and have to be mended: the file header's "Without a listener the result is dropped" and the comment inside OnRateusSucced that says a null listener means nothing is sent.

@@ -2,8 +2,9 @@
  * Forwards game analytics events (level starts, payments) to AresAnalyticsAgent, opens the store
  * page for rating, and reports a successful rating back to a Unity game object. The constructor
  * registers the newest object as the shared instance and as its own AnalyListener, so the callback
- * from rateus lands in OnRateusSucced. That method needs both a UnityMessageListener and a game
- * object name set beforehand. Without a listener the result is dropped.
+ * from rateus lands in OnRateusSucced, which sends it to Unity once both a UnityMessageListener and
+ * a non-empty game object name are set. A success that arrives earlier is held and delivered as soon
+ * as both exist, whichever setter is called last.
  */
 package com.common.android.analyticscenter;
 
@@ -52,6 +53,9 @@
 
     private Map<String, String> cacheSkus;
     private AnalyListener analyListener;
+
+    // Set when a rate-us success arrives before Unity is ready to receive it
+    private boolean pendingRateus;
     public static int platformCode;
 
     /**
@@ -76,11 +80,35 @@
     @Override
     public void OnRateusSucced() {
         // The message targets the object named by gameObjName, with method name OnRateusSucced and
-        // an empty argument; a null listener means nothing is sent.
-        if(unityMessageListener != null){
-            unityMessageListener.sendMessage(getGameObjName(),
-                    "OnRateusSucced","");
+        // an empty argument. While the listener or the name is missing, the success is held and
+        // sent by the first setter call that completes the setup.
+        synchronized (this) {
+            pendingRateus = true;
         }
+        flushPendingRateus();
+    }
+
+    /**
+     * Returns true while a rate-us success is waiting for a listener or game object name.
+     */
+    public synchronized boolean hasPendingRateus() {
+        return pendingRateus;
+    }
+
+    private void flushPendingRateus() {
+        UnityMessageListener listener;
+        String objName;
+        synchronized (this) {
+            if (!pendingRateus || unityMessageListener == null
+                    || gameObjName == null || gameObjName.length() == 0) {
+                return;
+            }
+            pendingRateus = false;
+            listener = unityMessageListener;
+            objName = gameObjName;
+        }
+        listener.sendMessage(objName,
+                "OnRateusSucced","");
     }
 
 
@@ -93,14 +121,21 @@
     }
 
     public void setGameObjName(String gameObjName) {
-        this.gameObjName = gameObjName;
+        synchronized (this) {
+            this.gameObjName = gameObjName;
+        }
+        flushPendingRateus();
     }
 
     /**
-     * Writes the same field as setGameObjName, so either setter works.
+     * Writes the same field as setGameObjName, so either setter works, including delivery of a
+     * held rate-us success.
      */
     public void setGameObjectName(String goName){
-        gameObjName = goName;
+        synchronized (this) {
+            gameObjName = goName;
+        }
+        flushPendingRateus();
     }
 
     void complain(String message) {
@@ -122,7 +157,10 @@
     }
 
     public void setUnityMessageListener(UnityMessageListener unityMessageListener) {
-        this.unityMessageListener = unityMessageListener;
+        synchronized (this) {
+            this.unityMessageListener = unityMessageListener;
+        }
+        flushPendingRateus();
     }
 
     /**
